When a payment fails and the response body lists more than one error, only the first entry is considered. If that entry has no code, a code the app does not recognise, or the generic code 0, the customer gets an unknown error even though a later entry says exactly what went wrong. The result should come from the first listed error that names a specific problem. Entries whose code is missing, not a number, unrecognised or generic should be passed over rather than decide or break the outcome. Bodies whose first error is already recognised must give the same result as now.

The parser reduces an error body to one number before it asks whether that number means anything. parseErrorCode goes from errors to firstOrNull to code, and only then does parse hand the value to ErrorCodes.fromInt. If the first entry turns out to be useless, the rest of the list has already been discarded, so the when falls into its null or Unknown branch. The response format allows a list, yet everything after its head is ignored.

Take a body whose errors carry the codes 99 and 18, in that order. Today parseErrorCode returns 99, fromInt finds no constant with that code and returns null, and parse gives Payment.Error.Unknown. The second entry, which matches FailedToGetActiveCart and would yield BasketEmpty, is never looked at. With the new behaviour both codes are collected, 99 drops out because it matches nothing, and 18 decides, so the result is BasketEmpty. The same happens with 0 followed by 4: today 0 matches ErrorCodes.Unknown and ends the matter, whereas afterwards 4 gives Fatal.

The rule I want is the first listed error with a specific meaning, in the order the service sent them. I considered ranking the outcomes instead, for instance letting Fatal beat a basket problem wherever it appears. That would change the answer for bodies that already work, such as 2 followed by 4, which gives BasketEmpty now and should keep doing so. It would also need a severity order that nothing in this code suggests. Keeping list order means that a recognised first entry always wins, exactly as it does today.

Returning every recognised error from parse is the other possibility, but it alters the public signature. The payment repository passes the response's error body string to parse and uses the single Payment.Error as the value of its else branch, so one answer per body is the contract to keep. The choice therefore stays inside the parser and parse remains a function from String to Payment.Error.

Reading further down the list brings a risk that has to be dealt with at the same time. The conversion is code?.toInt(), and code is probably a string in the response model, in which case a non-numeric value throws NumberFormatException. The present function catches only IOException and JsonDataException, so that exception would escape. If I converted every entry without more care, a body that works now because its first code is good could start failing over a bad second one.

So the conversion needs its own catch, placed around each entry rather than around the whole list. A single outer catch would stop the exception but throw away the good codes next to the bad one, which defeats the purpose. With the catch per entry, codes of "abc" and 4 give a list holding just 4 and the result is Fatal, while "abc" on its own gives an empty list and ends as Unknown. I catch the exception rather than switch to toIntOrNull because that keeps the existing toInt call, which is valid whatever the exact type of code is.

Null entries deserve a thought too. firstOrNull followed by a safe call copes with a null element in the list today, and Moshi can produce one from a JSON null. Filtering nulls out before reading code keeps that tolerance. A null body, a null errors list and an empty one all become an empty list of codes, and the two existing catches return an empty list as well, so each of these still reaches the null branch in parse.

The selection itself belongs beside fromInt in the companion, since it is a question about the enum: map the codes to constants, drop those without a match, and take the first that is not Unknown. The Unknown constant stays, because code 0 is still a known value, and its branch in the when stays for exhaustiveness. fromInt never receives a null, so its parameter can be a plain Int; the enum is private, so nothing outside is affected. The comments that speak of only the first error need to follow.

Tests should pin down 99 then 18 giving BasketEmpty, 0 then 4 giving Fatal, and a non-numeric code before and after a valid one. They should also fix what must not move: 2 then 4 still gives BasketEmpty, and 99 alone, 0 alone, an empty list and malformed JSON all still give Unknown.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw error response body into a Payment.Error. The body is parsed with a Moshi adapter,
- * and the code of the first listed error is taken as an Int. That code is matched to a private
- * enum, whose constant picks the domain error. Anything unparsable or unrecognised ends as
- * Payment.Error.Unknown.
+ * and the codes of the listed errors are taken as Ints, in order. Each is matched to a private
+ * enum, and the first constant that names a specific problem picks the domain error. A body that
+ * is unparsable, or that lists nothing recognised, ends as Payment.Error.Unknown.
  */
 package com.privinix.data.payment
 
@@ -19,10 +19,12 @@
 
     /**
      * Several codes share an outcome: 2, 18 and 23 give BasketEmpty, while 3 and 24 give
-     * BasketError. For example, code 18 matches FailedToGetActiveCart and yields BasketEmpty. Code
-     * 99 matches no constant, so fromInt returns null and the result is Unknown.
+     * BasketError. For example, code 18 matches FailedToGetActiveCart and yields BasketEmpty.
+     *
+     * When several errors are listed, the first one that names a specific problem decides. Code 99
+     * matches no constant, so 99 followed by 18 yields BasketEmpty, while 99 alone yields Unknown.
      */
-    fun parse(errorBodyString: String): Payment.Error = when (parseErrorCode(errorBodyString)?.let { ErrorCodes.fromInt(it) }) {
+    fun parse(errorBodyString: String): Payment.Error = when (ErrorCodes.firstSpecific(parseErrorCodes(errorBodyString))) {
         null, ErrorCodes.Unknown -> Payment.Error.Unknown
         ErrorCodes.Fatal -> Payment.Error.Fatal
         ErrorCodes.UnsupportedCardType -> Payment.Error.UnsupportedCardType
@@ -38,15 +40,24 @@
     }
 
     /**
-     * Malformed JSON or a type mismatch yields null instead of an exception, as does an empty
-     * errors list or an absent code.
+     * Returns the codes of all listed errors, in the order of the body. Malformed JSON or a type
+     * mismatch yields an empty list instead of an exception, as does an empty errors list.
+     *
+     * An entry whose code is absent or not a number is left out on its own, so that it does not
+     * hide the usable codes around it.
      */
-    private fun parseErrorCode(errorBody: String): Int? = try {
-        adapter.fromJson(errorBody)?.errors?.firstOrNull()?.code?.toInt()
+    private fun parseErrorCodes(errorBody: String): List<Int> = try {
+        adapter.fromJson(errorBody)?.errors?.filterNotNull()?.mapNotNull { error ->
+            try {
+                error.code?.toInt()
+            } catch (_: NumberFormatException) {
+                null
+            }
+        }.orEmpty()
     } catch (_: IOException) {
-        null
+        emptyList()
     } catch (_: JsonDataException) {
-        null
+        emptyList()
     }
 
     /**
@@ -54,6 +65,7 @@
      * constant.
      */
     private enum class ErrorCodes(val code: Int) {
+        /** Names no specific problem, so firstSpecific passes over it. */
         Unknown(0),
         BasketEmpty(2),
         Fatal(4),
@@ -69,10 +81,18 @@
 
         companion object {
             /**
-             * Codes are unique, so declaration order does not affect the match. A null code equals
-             * no constant and gives null.
+             * Picks the first code, in list order, that matches a constant other than Unknown.
+             * Gives null when there is none.
              */
-            fun fromInt(code: Int?): ErrorCodes? = values().firstOrNull { it.code == code }
+            fun firstSpecific(codes: List<Int>): ErrorCodes? = codes
+                .mapNotNull { fromInt(it) }
+                .firstOrNull { it != Unknown }
+
+            /**
+             * Codes are unique, so declaration order does not affect the match. A code that no
+             * constant carries gives null.
+             */
+            fun fromInt(code: Int): ErrorCodes? = values().firstOrNull { it.code == code }
         }
     }
 }
